Once the emoticon sheet is open, tapping the emoticon button again does nothing, so the button cannot take the user back to typing. Let a screen opt in to a button that works both ways. With the option on, a tap while the sheet is open should return to the soft keyboard if a text input has focus, and otherwise just close the sheet. A quick second tap, before the sheet has started to open, should still be ignored. The option must be off by default so that existing screens behave exactly as they do today.

The emoticon button handler, `onEmoticonModeClicked`, always requests `BOTTOM_SHEET_EMOTICON`, whatever is on screen. When the current state is already `BOTTOM_SHEET_EMOTICON`, `changeBottomSheetState` lands in the branch that only stores the same state again, with no sheet update and no notification. So the button opens the sheet and then goes dead. A user who picks an emoticon and wants to carry on typing has to find another way out, although the button looks like a switch between two input modes.

The transition the user wants already exists. The branch for `BOTTOM_SHEET_EMOTICON` to `SOFT_KEYBOARD` updates the button, collapses the sheet and notifies the listener, and its comment says that the collapse callback then shows the keyboard. Nothing in the state machine needs inventing; only the button never asks for that target. The decision therefore belongs in the click handler, which should work out a target and pass it on.

I could instead alter the branch where the emoticon state is requested while already current, so that it flips to the keyboard. I don't want that, because `changeBottomSheetState` is public and a request for a state should mean that state. A screen that asks for the emoticon sheet twice must not find it closed. Only a tap has the meaning "the other mode", so I keep the interpretation of taps in the handler and leave a short comment at that branch pointing there.

It also has to be opt-in. The comment detail and comment editing screens both construct this manager and read its current state, and they have been written against a button that only opens. A boolean field that starts as false, with a setter, keeps the handler's request at `BOTTOM_SHEET_EMOTICON` for them in every case. A constructor parameter would force both screens to change for a behaviour they have not chosen.

The target depends on focus. If the focused view is a text editor, `SOFT_KEYBOARD` is right. If nothing has focus, or the focus is on something like a button, a keyboard request would probably bring up nothing and leave the state claiming a keyboard, so the target is `NONE` and the sheet simply closes. `View.onCheckIsTextEditor` answers this without tying the manager to a particular input widget.

Timing is the subtle part. The current state becomes `BOTTOM_SHEET_EMOTICON` as soon as the request is handled, but the sheet itself is moved through `updateBehaviorWithDelay`. On a fast double tap the sheet may still be collapsed at the second tap. Asking it to collapse then would probably cause no state change, hence no collapse callback and no keyboard. So I treat the sheet as open only when the state says so and the behaviour is no longer `STATE_COLLAPSED`; otherwise the tap falls through to the present request, which is harmless. A sheet that is already settling upwards counts as open and can turn back.

Take a tap with the current state `BOTTOM_SHEET_EMOTICON`, the sheet at `STATE_EXPANDED` and an `EditText` focused. Today the requested target is `BOTTOM_SHEET_EMOTICON` and nothing moves. With the option on it becomes `SOFT_KEYBOARD`, the button is deselected and the sheet collapses. With the same state but no focused view the target becomes `NONE`. With the sheet still at `STATE_COLLAPSED`, or with the option off, it stays `BOTTOM_SHEET_EMOTICON`. A tap from `NONE` or `SOFT_KEYBOARD` requests the emoticon sheet in either setting.

On the way back the listener hears `SOFT_KEYBOARD` before the keyboard is actually up. The editing screen already distinguishes that state from a keyboard that is really showing, so this is not a new situation for it. Tests should pin down the four outcomes above, plus the default, and that calling `changeBottomSheetState` directly with the emoticon state while it is current still leaves the sheet open with the option on. It still has to be checked on a device that `EmoticonChooserView` does not select its button by itself on a tap.

@@ -44,6 +44,9 @@
     private boolean isSoftKeyboardShowing = false;
     private BottomSheetStateController bottomSheetEmoticonChooserBehavior;
     private OnBottomSheetStateChangeListener bottomSheetStateListener;
+
+    // Off by default: the emoticon button then only ever opens the sheet.
+    private boolean emoticonButtonToggleEnabled = false;
 
     /**
      * @param window             window
@@ -112,7 +115,8 @@
                 hideKeyboard = true;
                 KeyboardUtils.hideKeyboard(getContext(), window.getCurrentFocus());
             } else if (currentState.equals(BottomSheetState.BOTTOM_SHEET_EMOTICON)) { // BS_EMOTICON -> BS_EMOTICON
-                // No sheet update and no notification.
+                // No sheet update and no notification. A button tap that should leave the sheet
+                // is given another target in resolveEmoticonModeTarget.
                 setCurrentState(targetState);
             }
         } else if (targetState.equals(BottomSheetState.NONE)) {
@@ -141,6 +145,7 @@
                 setCurrentState(targetState);
             } else if (currentState.equals(BottomSheetState.BOTTOM_SHEET_EMOTICON)) { // BS_EMOTICON -> SOFTKEYBOARD
                 updateEmoticonButtonState(targetState);
+                // Also the way back to typing when the emoticon button works as a toggle.
                 // Collapsing the sheet fires the collapse callback, which sees targetState
                 // SOFT_KEYBOARD and shows the keyboard.
                 updateBehavior(targetState);
@@ -222,7 +227,30 @@
     }
 
     private void onEmoticonModeClicked() {
-        changeBottomSheetState(BottomSheetState.BOTTOM_SHEET_EMOTICON);
+        changeBottomSheetState(resolveEmoticonModeTarget());
+    }
+
+    /**
+     * 이모티콘 버튼을 눌렀을 때 이동할 상태를 결정한다.
+     */
+    private BottomSheetState resolveEmoticonModeTarget() {
+        if (!emoticonButtonToggleEnabled || !isEmoticonSheetOpen()) {
+            return BottomSheetState.BOTTOM_SHEET_EMOTICON;
+        }
+
+        // The keyboard needs a text input to type into. Without one the sheet is just closed.
+        View focusedView = window.getCurrentFocus();
+        if (focusedView != null && focusedView.onCheckIsTextEditor()) {
+            return BottomSheetState.SOFT_KEYBOARD;
+        }
+        return BottomSheetState.NONE;
+    }
+
+    private boolean isEmoticonSheetOpen() {
+        // currentState changes at once but the sheet follows with a delay. A sheet that is still
+        // collapsed could not fire the collapse callback, so it does not count as open yet.
+        return BottomSheetState.BOTTOM_SHEET_EMOTICON.equals(currentState)
+                && emoticonChooserView.getBottomSheetBehavior().getState() != BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     private void onRegistClicked() {
@@ -261,6 +289,16 @@
         this.bottomSheetStateListener = bottomSheetStateListener;
     }
 
+    /**
+     * 이모티콘 바텀시트가 열려 있을 때 이모티콘 버튼을 다시 누르면 바텀시트를 닫을지 설정한다.
+     * 텍스트 입력창에 포커스가 있으면 소프트 키보드로 전환한다.
+     *
+     * @param enabled true 이면 토글로 동작, false(기본값) 이면 열기만 수행
+     */
+    public void setEmoticonButtonToggleEnabled(boolean enabled) {
+        this.emoticonButtonToggleEnabled = enabled;
+    }
+
     public void setCurrentState(BottomSheetState state) {
         this.currentState = state;
     }
